Every submission to the home screen rebinds every visible card. Moving or hiding one widget, entering edit mode or saving the intention stops all running loads and starts them again. Only cards whose widget really changed should rebind. A card whose visibility or edit mode changed should keep its content and only refresh its surroundings.

Submitting the same widgets again, or with a new theme, must still reload everything, and a requested quote shuffle must still take effect. Greetings left alone should follow the time of day. The intention should be reported only when its text has changed.

The waste starts in submit. It assigns the new list to items and calls notifyDataSetChanged, and the comment there already admits the cost: every visible row is rebound, which cancels and restarts each row's job, clock loops and loads included. That is correct but very coarse for a screen whose edit bar sends one small change at a time. A tap on the visibility button changes one flag on one widget, yet every other card starts its load again.

What a row needs falls into three levels. If its widget is equal to the one shown and edit mode is the same, it needs nothing. If only the on flag or edit mode differs, it needs its frame repainted, because paintFrame is what reads both. If anything else about the widget differs, it needs the full bind, which cancels the job and rebuilds the body. So I want submit to compare the old and new snapshots and choose a level for each row.

DiffUtil comes with the RecyclerView library the adapter already uses, and it covers moves as well as changes. I considered ListAdapter, but its diff arrives asynchronously and its callback only sees two items, whereas edit mode, the theme and the pending shuffle live outside the widget. A home screen holds a handful of widgets, so a synchronous comparison in submit is cheap and keeps items and the notifications in step. The caller overrides onToggle with widget.copy(on = !widget.on), so HomeWidget is probably a data class, and equality plus copy is enough to tell a visibility change from an option change.

Take a clock, a shelf and a notes widget in edit mode, and hide the notes. Today all three rows are bound and all three jobs are cancelled. With the comparison, the clock and the shelf are equal to what they were and get no notification at all. For notes, the old widget copied with on = false equals the new one, so it receives the FRAME payload: its eye button and dimming change while its body and job stay untouched.

Changed rows always carry a payload, even when they need the full bind. Without one, the default item animator cross-fades to a second holder, which would be unpleasant for an input that still has focus. With a payload the same holder is reused. onBindViewHolder takes the cheap path only when the payload list is non-empty and every entry is FRAME. An empty list, or one that mixes FRAME with FULL, goes through the normal bind.

There is one case where less work would be wrong. A caller has no method other than submit for asking for fresh content, so a submission identical to the last one, with edit mode unchanged, has to keep meaning "reload". I keep notifyDataSetChanged for that case, for an empty starting list and for a new theme, since the theme colours the bodies as well as the frames. The hosting class owns two of these adapters, top and bottom, so if it submits to both after a change to one, the other probably still reloads as it does today. Avoiding that would need a change in the caller.

The shuffle needs care too. shuffledUid is consumed by the next bind of the quote widget, and today any submit causes that bind. If the flag is set and the submitted list differs somewhere else, the quote widget itself is equal, and a plain comparison would skip it. The diff therefore receives shuffledUid and treats that row as changed, with the full payload.

Repainting only the frame brings a stale-capture problem. The intention's listeners and the quick tiles close over the w they were bound with. After hiding an intention card, its body would still hold a widget whose on flag is true, and saving text would hand that old widget back, possibly undoing the hide. I let the holder remember the widget it currently shows, update that on both kinds of bind, and have those listeners read it when they fire. Click handlers set by binders in other files may capture a widget as well. They probably matter only for their action id, but that should be checked.

The intention has a second problem that now matters more. The editor action reports the text and then clears focus, and the comment says the focus listener reports the same text again. Suppose the stored text is "read" and the user types "write" and confirms: onOptionChanged is called twice with "write". The first call probably produces a changed list, but the second would produce an identical one, which submit reads as a reload of everything. It would defeat the purpose.

So both listeners go through one save function that compares the text with the last one bound or reported. In the example the first call records "write" and reports it, and the second finds it equal and returns. Tapping into the field and out again without typing also stops reporting. The host will notice this difference, so the callback's doc should state it. A bind resets the remembered text to the stored value, so an unsaved edit in a focused field is still reported later.

The greeting currently depends on accidental rebinds. It reads the hour once at bind, so a blank-name greeting bound at 11:58 says "Good morning" until something binds it again. With fewer binds it would stay wrong for longer. I give it a loop like the clock's minute mode that checks at each whole minute and sets the text only when it differs, so at 12:00 it becomes "Good afternoon". I prefer this to one long delay until the next boundary, because such delays don't advance while the device sleeps. The hour limits 5, 12 and 18 stay as they are.

Finer notifications also turn on item animations, and that collides with the dimming of hidden cards. paintFrame sets 0.45 on frame.root, which is the item view, and the default animator fades inserted item views to an alpha of 1. A hidden card inserted when edit mode starts would end up fully opaque. I move the dimming to the head, the body slot and the edit bar inside the frame, which the animator doesn't touch. If the root has a background of its own, that part no longer dims, so the look should be checked on a device.

Items count as the same when both uid and type match. The type matters because a holder's body is inflated for one view type, so a widget that somehow kept its uid but changed type must become a removal and an insertion. Scroll behaviour deserves a look as well: the layout manager may keep its anchor row in place when a card is inserted or moved above it, so a card can land just off the top of the screen.

A test can register an adapter data observer and pin down the notifications. Toggling one widget of three gives a single change with the frame payload. Changing an option gives a single change that leads to a full bind. Resubmitting the same list, or submitting with another theme, gives a data set change. An unrelated change with shuffledUid set also notifies the quote row. On a holder, a frame-only bind should leave job the same instance and still active, and confirming the intention should call onOptionChanged once with the new text, carrying the current on flag.

@@ -3,9 +3,11 @@
  * string to its index in TYPES, and onCreateViewHolder uses that index to inflate the matching
  * body layout inside a shared frame. Holder.bind paints the frame's title, action and edit bar,
  * then hands off to a per-type body binder. Bodies that load content first show "Loading…", then
- * launch a coroutine in the given scope and keep its Job in the holder, so a rebind or a recycle
- * cancels it. The shuffledUid flag and the DailyQuote preferences are the state the quote widget
- * shares across binds.
+ * launch a coroutine in the given scope and keep its Job in the holder, so a full bind or a recycle
+ * cancels it. submit compares the new widgets with the ones shown: a row that only changed its
+ * visibility or its edit mode gets its frame repainted and keeps its body and its Job. The
+ * shuffledUid flag and the DailyQuote preferences are the state the quote widget shares across
+ * binds.
  */
 package app.welmevo.pocket.ui.home
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.welmevo.pocket.R
@@ -67,7 +70,8 @@
     /** What a widget can ask of the hosting fragment. */
     interface Callbacks {
         /**
-         * Read by paintFrame on every bind, so a change shows only once the rows are bound again.
+         * Read by submit and by paintFrame, so a change shows only once the widgets are submitted
+         * again. Such a change repaints the frames alone; a body must not depend on it.
          */
         val editing: Boolean
         /**
@@ -86,7 +90,10 @@
         fun onRemove(widget: HomeWidget)
         fun onToggle(widget: HomeWidget)
         fun onOptions(widget: HomeWidget)
-        /** An option edited in place by the widget itself (the intention's text). */
+        /**
+         * An option edited in place by the widget itself (the intention's text). Called only when
+         * the value differs from the one last bound or reported.
+         */
         fun onOptionChanged(widget: HomeWidget, key: String, value: String)
     }
 
@@ -94,6 +101,15 @@
      * Replaced as a whole by submit; adapter positions index straight into this snapshot.
      */
     private var items = listOf<HomeWidget>()
+
+    /** The edit mode at the last submit; when it differs, every frame is out of date. */
+    private var shownEditing = false
+
+    /**
+     * The theme at the last submit. It colours the bodies as well as the frames, so a new one
+     * needs a full bind of every row.
+     */
+    private var shownTheme: PocketTheme? = null
 
     /** View type = the widget type's index in [TYPES]; the last slot is the unknown fallback. */
     override fun getItemViewType(position: Int): Int {
@@ -113,11 +129,31 @@
         /** The widget's content job — cancelled on rebind and recycle. */
         var job: Job? = null
 
+        /**
+         * The widget this row shows now. A frame-only repaint replaces it without binding the body
+         * again, so body listeners read it when they fire instead of trusting the widget they were
+         * bound with.
+         */
+        private var bound: HomeWidget? = null
+
+        /** The intention's text as last bound or reported, so that one edit is reported once. */
+        private var savedIntention = ""
+
+        /**
+         * Brings the title, action and edit bar up to date and leaves the body and its job alone.
+         * Only valid when nothing but the widget's visibility or the edit mode has changed.
+         */
+        fun repaintFrame(w: HomeWidget) {
+            bound = w
+            paintFrame(w, HomeCatalogue.def(w.type), callbacks.theme)
+        }
+
         @Suppress("LongMethod")
         fun bind(w: HomeWidget) {
             // Stops the previous widget's coroutine before anything new is bound, so a late result
             // can't write into views that now show another widget.
             job?.cancel()
+            bound = w
             // A null def means the catalogue doesn't know the type; the frame is still painted,
             // with the raw type as its title.
             val def = HomeCatalogue.def(w.type)
@@ -172,8 +208,12 @@
             // The edit-bar listeners are set only in edit mode. Outside it the bar is GONE, so
             // listeners left over from an earlier bind can't be reached.
             frame.hwEditbar.visibility = if (callbacks.editing) View.VISIBLE else View.GONE
-            // Hidden cards dim in edit mode.
-            frame.root.alpha = if (w.on || !callbacks.editing) 1f else 0.45f
+            // Hidden cards dim in edit mode. The parts are dimmed rather than the root, because the
+            // item animator fades an inserted root to full opacity and would undo it.
+            val alpha = if (w.on || !callbacks.editing) 1f else 0.45f
+            frame.hwHead.alpha = alpha
+            frame.hwBody.alpha = alpha
+            frame.hwEditbar.alpha = alpha
             if (callbacks.editing) {
                 frame.hwEditName.text = def?.name ?: w.type
                 // The options button appears only when the def declares at least one option;
@@ -277,18 +317,31 @@
 
         private fun bindGreeting(w: HomeWidget, theme: PocketTheme?) {
             val b = HomeBodyGreetingBinding.bind(body)
-            // HOUR_OF_DAY is 0–23 in the device's zone: 0–4 is night, 5–11 morning, 12–17
-            // afternoon and 18–23 evening. For example, 17 gives Good afternoon.
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            val part = when {
-                hour < 5 -> "Good night"
-                hour < 12 -> "Good morning"
-                hour < 18 -> "Good afternoon"
-                else -> "Good evening"
-            }
-            // A blank name leaves the greeting without a comma.
             val name = w.str("name").trim()
-            b.greetingLine.text = if (name.isEmpty()) part else "$part, $name"
+            fun greeting(): String {
+                // HOUR_OF_DAY is 0–23 in the device's zone: 0–4 is night, 5–11 morning, 12–17
+                // afternoon and 18–23 evening. For example, 17 gives Good afternoon.
+                val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                val part = when {
+                    hour < 5 -> "Good night"
+                    hour < 12 -> "Good morning"
+                    hour < 18 -> "Good afternoon"
+                    else -> "Good evening"
+                }
+                // A blank name leaves the greeting without a comma.
+                return if (name.isEmpty()) part else "$part, $name"
+            }
+            b.greetingLine.text = greeting()
+            // An unchanged greeting isn't bound again by submit, so the row follows the time of day
+            // itself. It checks at every whole minute, since one long delay would not advance while
+            // the device sleeps.
+            job = scope.launch {
+                while (true) {
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                    val line = greeting()
+                    if (b.greetingLine.text.toString() != line) b.greetingLine.text = line
+                }
+            }
             b.greetingLine.textSize = when (w.str("size", "m")) {
                 "s" -> 20f
                 "l" -> 34f
@@ -320,18 +373,31 @@
                 b.intentionInput.setHintTextColor(it.textDim)
                 b.intentionInput.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Each bind replaces both listeners, so a save always goes to the widget currently
-            // bound.
+            // The stored text, even when the field keeps an unsaved edit: that edit then still
+            // differs and is reported later.
+            savedIntention = w.str("text")
+            // Both listeners save through saveIntention, which picks the widget currently shown.
             b.intentionInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) callbacks.onOptionChanged(w, "text", b.intentionInput.text.toString())
+                if (!hasFocus) saveIntention(b.intentionInput.text.toString())
             }
             // Returning true consumes the action. clearFocus then also runs the focus listener
-            // above, which reports the same text again.
+            // above, where saveIntention finds the text already reported.
             b.intentionInput.setOnEditorActionListener { v, _, _ ->
-                callbacks.onOptionChanged(w, "text", b.intentionInput.text.toString())
+                saveIntention(b.intentionInput.text.toString())
                 v.clearFocus()
                 true
             }
+        }
+
+        /**
+         * Reports the intention's text if it has changed. Reporting the same text twice would lead
+         * to an identical submission, which submit takes as a request to reload every row.
+         */
+        private fun saveIntention(text: String) {
+            val w = bound ?: return
+            if (text == savedIntention) return
+            savedIntention = text
+            callbacks.onOptionChanged(w, "text", text)
         }
 
         private fun bindDivider(w: HomeWidget, theme: PocketTheme?) {
@@ -530,7 +596,8 @@
                 }
                 // The key is prefixed, for example "quick:note", so that onWidgetAction can tell
                 // tiles apart from the header action.
-                tile.root.setOnClickListener { callbacks.onWidgetAction(w, "quick:$key") }
+                // The widget is looked up on the tap, as a frame repaint may have replaced w.
+                tile.root.setOnClickListener { callbacks.onWidgetAction(bound ?: w, "quick:$key") }
             }
         }
 
@@ -588,12 +655,78 @@
         }
     }
 
-    /** Swap in a fresh snapshot of the widgets. */
+    /**
+     * Swap in a fresh snapshot of the widgets. Only the rows that differ from the last snapshot are
+     * touched, so the others keep their content and their running jobs. Submitting the same widgets
+     * again, with the edit mode unchanged, reloads every row.
+     */
     fun submit(widgets: List<HomeWidget>) {
-        // Rebinds every visible row, which cancels and restarts each row's job, including the
-        // clock loops and the loads.
+        val before = items
+        val editing = callbacks.editing
+        val theme = callbacks.theme
+        val editingChanged = editing != shownEditing
+        val themeChanged = theme != shownTheme
         items = widgets
-        notifyDataSetChanged()
+        shownEditing = editing
+        shownTheme = theme
+
+        // An identical snapshot is the caller's way to ask for fresh content, and a new theme
+        // reaches into every body. Both rebind every visible row and restart its job.
+        val reload = widgets == before && !editingChanged
+        if (before.isEmpty() || themeChanged || reload) {
+            notifyDataSetChanged()
+            return
+        }
+        // The list is a handful of widgets, so comparing on the main thread is cheap and keeps
+        // items and the notifications in step.
+        DiffUtil.calculateDiff(RowDiff(before, widgets, editingChanged, shuffledUid))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** How much of a changed row has to be painted again; sent as the change payload. */
+    private enum class Repaint {
+        /** The title, action and edit bar; the body and its job stay. */
+        FRAME,
+
+        /** Everything, as for a row that has just come on screen. */
+        FULL
+    }
+
+    /** Compares two snapshots and decides for each surviving row what has to be repainted. */
+    private class RowDiff(
+        private val before: List<HomeWidget>,
+        private val after: List<HomeWidget>,
+        /** True when every frame is out of date, even around an unchanged widget. */
+        private val editingChanged: Boolean,
+        /** The quote widget waiting for a fresh pick, which needs a bind although it is equal. */
+        private val shuffled: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val was = before[oldItemPosition]
+            val now = after[newItemPosition]
+            // A holder's body fits one type only, so another type is another row.
+            return was.uid == now.uid && was.type == now.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val now = after[newItemPosition]
+            return !editingChanged && now.uid != shuffled && before[oldItemPosition] == now
+        }
+
+        /**
+         * Never null: with a payload the item animator reuses the row's holder, so a focused input
+         * isn't swapped for a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val now = after[newItemPosition]
+            // Equal apart from the visibility means that the body would come out the same.
+            val sameBody = before[oldItemPosition].copy(on = now.on) == now
+            return if (sameBody && now.uid != shuffled) Repaint.FRAME else Repaint.FULL
+        }
     }
 
     override fun getItemCount() = items.size
@@ -640,6 +773,18 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Several changes can be merged into one bind, so the frame alone is repainted only when none
+     * of them asks for more. An empty list means that the holder has to be bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Repaint.FRAME }) {
+            holder.repaintFrame(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /** Uid of the quote widget whose next bind picks a fresh quote; cleared once read. */
     var shuffledUid: String? = null
 
